The achievement list test checks only one arrangement: two revealed achievements unlocked. It looks at the separator on just the first three rows, so a stray separator further down, for example between the revealed and hidden groups, would go unnoticed. Nothing checks what happens when the achievement that is hidden by default gets unlocked. It should leave the hidden group, lead the list, appear only once, and carry the only separator. The test should cover that case and check the separator on every row, so the grouping rules on the Achievements page are actually held in place.

The present test writes the unlocked value "0" for two achievements, 101973 and 634684, reloads the process-wide table and builds an `AchievementAdapter`. It then reads the ids in order and compares them against a fixed fifteen-entry string. For separators it asks `getView` for positions 0, 1 and 2 only: GONE, VISIBLE, GONE. The comment already claims more than that: the separator is visible only on the last unlocked row. Rows 3 to 14 are never looked at. If the adapter also drew a separator before the hidden 556003, or on the last revealed row, the test would still pass.

The second gap is the hidden group. 556003 is hidden by default and sits last. The rule "unlocked, then revealed, then hidden" says that unlocking it should pull it to the top. No case exercises a hidden achievement changing group. That is where a sort on state is most likely to go wrong, for instance by listing the item twice or by leaving it in place.

I will first pull the two repeated chores into private static helpers in the test class. `idsInOrder` walks `getCount()` and collects `((AchievementInfo) getItem(i)).id`, exactly as the current loop does. `assertSeparatorOnlyAt` walks every row and expects VISIBLE at one position and GONE everywhere else. The message names the row so that a failure points at it. The existing test then calls the separator helper with position 1. That keeps the three checks it has today, with the same expected values at 0, 1 and 2, and extends the GONE check to rows 3 through 14. Nothing is loosened.

The new test writes "0" for 556003 alone and reloads, as the first test does. The header comment at the top of the file describes the separator check as covering the first three rows. That becomes false, so I will reword it to say every row and mention the second case.

The hard part of the new case is the expected order. I know from the existing comments that 634684 has index 3 and 101973 has index 14. I do not know 556003's index. Nor do I know whether those two are revealed or hidden when they are not unlocked. So I cannot write one full fifteen-entry literal without guessing. Instead I pin down what the rules fix. 556003 is the only unlocked item, so `ids.get(0)` must be 556003. The count must still be 15, and a `HashSet` of the ids must also have 15 entries, which rules out a duplicate. The twelve ids that the first test lists as revealed must keep their relative order, whichever group 634684 and 101973 fall into. I check that by copying the list and calling `retainAll` with those twelve. If an item moves within its own group by index, their relative order does not change, so this check is exact without assuming more than I know. Finally the separator must be on row 0 only.

Take the fresh install plus the one write. Under the current test nothing looks at this state at all. Under the new test, row 0 must report id 556003 with a VISIBLE separator, and rows 1 to 14 must all report GONE. A faulty adapter might sort only the revealed ids and then append every hidden-by-default id. It would either show 556003 twice, failing the set size of 15, or keep it last, failing `ids.get(0)`. In the first test, an adapter that wrongly set VISIBLE at row 13, just before the hidden 556003, passes today but fails the widened loop at "row 13".

The new test needs `Arrays` and `HashSet` from java.util, so those imports come with the change. Everything else they call, `getCount`, `getItem`, `getView`, `findViewById` and `R.id.list_item_ach_separator`, the test already calls in the same way. The `@After` method already clears the preferences and reloads the table. So the 556003 write does not leak into the other test whichever order JUnit runs them, and nothing there needs changing.

I keep the new test's setup in line with the existing one. That means an activity built but not set up, the preference write, `loadAchievements(activity, true)`, then `notifyDataSetChanged()`. A difference in outcome can then only come from the state written. Each call to the separator helper gets a fresh `FrameLayout` as parent, as before.

@@ -2,7 +2,8 @@
  * Checks how the achievement list adapter orders its items and where it shows separators. Two
  * achievements are marked unlocked in the preferences and the shared achievement table is reloaded
  * from them. The adapter's item ids are then read in order, along with the separator visibility of
- * the first three rows. The @After method clears the preferences and reloads the table.
+ * every row. A second case unlocks the achievement that is hidden by default and checks that it
+ * leads the list once. The @After method clears the preferences and reloads the table.
  */
 package com.dordaren.bubl.adapter;
 
@@ -18,6 +19,8 @@
 import com.dordaren.bubl.playgames.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -52,21 +55,54 @@
         AchievementAdapter adapter = new AchievementAdapter(activity);
         adapter.notifyDataSetChanged();
 
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ids.add(((AchievementInfo) adapter.getItem(i)).id);
-        }
+        List<Integer> ids = idsInOrder(adapter);
         // 634684 (index 3) comes before 101973 (index 14) among the unlocked ones. The revealed
         // ones follow by index, and the hidden 556003 comes last.
         assertEquals("[634684, 101973, " // unlocked
                 + "199034, 446707, 600910, 513891, 391003, 771831, 945370, 110458, 345611, 234232, 430196, 765123, "
                 + "556003]", ids.toString()); // 556003 hidden by default
 
-        FrameLayout parent = new FrameLayout(activity);
-        // The separator is visible only on the last unlocked row, position 1. It is gone on the
-        // first unlocked row and on the first revealed row.
-        assertEquals(View.GONE, adapter.getView(0, null, parent).findViewById(R.id.list_item_ach_separator).getVisibility());
-        assertEquals(View.VISIBLE, adapter.getView(1, null, parent).findViewById(R.id.list_item_ach_separator).getVisibility());
-        assertEquals(View.GONE, adapter.getView(2, null, parent).findViewById(R.id.list_item_ach_separator).getVisibility());
+        // The separator is visible only on the last unlocked row, position 1. It is gone on every
+        // other row, the first unlocked one and all revealed and hidden ones included.
+        assertSeparatorOnlyAt(adapter, 1, new FrameLayout(activity));
+    }
+
+    @Test
+    public void anUnlockedHiddenAchievementLeavesTheHiddenGroupForTheTop() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        PreferenceStore.setStringValue(activity, 556003, "0"); // hidden by default
+        AchievementManager.getInstance().loadAchievements(activity, true);
+        AchievementAdapter adapter = new AchievementAdapter(activity);
+        adapter.notifyDataSetChanged();
+
+        List<Integer> ids = idsInOrder(adapter);
+        // It is the only unlocked one, so it leads, and it is listed once, not also among the hidden.
+        assertEquals(Integer.valueOf(556003), ids.get(0));
+        assertEquals(15, ids.size());
+        assertEquals(15, new HashSet<Integer>(ids).size());
+        // The revealed ones keep their order by index, wherever 634684 and 101973 fall among them.
+        List<Integer> revealed = Arrays.asList(
+                199034, 446707, 600910, 513891, 391003, 771831, 945370, 110458, 345611, 234232, 430196, 765123);
+        List<Integer> kept = new ArrayList<Integer>(ids);
+        kept.retainAll(revealed);
+        assertEquals(revealed, kept);
+
+        assertSeparatorOnlyAt(adapter, 0, new FrameLayout(activity));
+    }
+
+    private static List<Integer> idsInOrder(AchievementAdapter adapter) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((AchievementInfo) adapter.getItem(i)).id);
+        }
+        return ids;
+    }
+
+    private static void assertSeparatorOnlyAt(AchievementAdapter adapter, int position, FrameLayout parent) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int expected = i == position ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected,
+                    adapter.getView(i, null, parent).findViewById(R.id.list_item_ach_separator).getVisibility());
+        }
     }
 }
